Reporting abuse handles one user at a time. To report several users for the same reason, a caller must set the abuser and submit again for each one, and then has no way to learn when the last answer is in. That matters because the caller has to unregister the action itself, and doing so too early loses answers. Let one submission cover a group of users, each reported once even if named twice, with a separate answer per user. An empty group sends nothing. Callers must be able to ask, even from inside a callback, whether answers are still outstanding. Single-user reporting stays as it is.

The action keeps a single abuser in one String field, and submitReport builds one ReportUserRequest from it. Calling setAbuser twice before submitting simply overwrites the first name. With setAbuser("user1"), setAbuser("user2") and one submitReport, only user2 goes out. That is right for a setter that takes one name, but it means a group needs one round of setting and submitting per user.

A loop over those two calls does work today, since each call creates a fresh request. What the loop cannot give is an end. The header says that neither handler unregisters and that the caller must call unregister when finished, yet nothing in the object records how many reports have been sent or answered. With one report, "finished" is obvious: the one answer has come. With user1 and user2 in flight, the caller has to keep its own tally across onSuccess and onResult. If it unregisters on the first answer, the second one probably has nowhere to go.

So the need has two halves that belong together: accepting a group, and knowing when the group is done. I replace the single field with a list called abusers and add a counter of unanswered reports. setAbuser stays and now stores a one-element list, so the single case becomes a group of one and submitReport has only one path to follow. The new setAbusers takes a collection and, like setAbuser, replaces whatever was set before. I prefer that to a method that appends, because appending would leave it unclear whether names survive a submission when the same action is used again.

Each user still gets a separate request. The request type takes one abuser through setAbuser, and I have no ground for assuming the server accepts a combined list, so the traffic keeps its present form. Separate requests also suit the answers: the success value is read from the request with getAbuser, so each success already names the user it belongs to. On failure the callback receives the request itself, which lets the caller tell the users apart there too.

The order of counting matters. If I raised the counter by one before each submit, a request answered very quickly could bring it back to zero while user2 had not been sent, and a caller asking at that moment would unregister too soon. I therefore add the size of the whole group before the first submit. In the handlers I lower the counter before the callback runs, because the callback is the natural place to ask. If it were lowered afterwards, the last callback would still see one report outstanding and never learn that it was the last. The decrement sits inside the existing tag and key check, so traffic for other listeners does not touch it.

I use an AtomicInteger because answers may well arrive on a different thread from the one that submits; which thread it is depends on the gate and the registry, so it has to be checked rather than assumed. The loop also works on its own reference to the list. A callback that calls setAbuser for a next round while submission is still running then swaps the field without disturbing the loop. Neither setter changes a stored list in place, so that reference is enough.

Take setAbusers with user1, user2, user1. Through a LinkedHashSet this becomes user1, user2, in that order, and submitReport sends two requests with the counter at 2. Suppose user1 ends in a transport error: the counter drops to 1, the callback gets -1 and the request, and hasPendingReports returns true. Then user2 succeeds: the counter drops to 0, onSuccess gets user2, and hasPendingReports returns false inside that very callback. Under the present lines the same goal takes two setAbuser calls and two submitReport calls, and the same two callbacks arrive with nothing to tell the second one that it is the last.

Some edges deserve a decision. An empty collection sends nothing, so no callback arrives and nothing is pending; I say so in the comment because a caller waiting for an answer would wait forever. An action on which no abuser was ever set sends one request with a null abuser today, and I keep that by starting from a one-element list holding null. Copying the collection means that later changes to the caller's own list have no effect on the action.

For existing callers, PostManager calls setAbuser, setReportType and submitReport once, and that still yields one request with the same values. ShortPostFilterCallback unregisters its loader itself, which stays right for one user; it would need to ask hasPendingReports first if it were ever given a group. The counter also relies on every request being answered exactly once through one of the two handlers. That is probably so, but if the gate can report an error and then retry the same request, the count would run low, so it should be checked.

Tests should pin the group of two with a repeated name: two requests in order, and hasPendingReports true in the first callback and false in the second, once with a failure first and once with a success first. A further case should answer user1 during its own submit and confirm that user2 is still counted. Beyond that, the empty group sends nothing, a single setAbuser sends exactly one request, and an answer carrying a foreign tag leaves the pending state alone.

@@ -2,7 +2,8 @@
  * Reports a user for abuse: the caller sets the abuser and the report type, calls submitReport,
  * and the answer returns through onResponse or onError. Each instance registers itself under its
  * own tag, the class's simple name plus its creation time. Neither handler unregisters, so the
- * caller must call unregister when finished.
+ * caller must call unregister when finished. setAbusers reports several users in one call: each
+ * gets its own request and its own answer, and hasPendingReports tells whether any are still open.
  */
 package org.syrenia.sdk.post.actions;
 
@@ -17,12 +18,23 @@
 import org.syrenia.sdk.wsclient.ResponseListener;
 import org.syrenia.sdk.wsclient.WsRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportAbuseAction extends BaseHandler implements ResponseListener {
 
     private String tag;
 
     private String reportType;
-    private String abuser;
+    // The users to report. The list is replaced by the setters, never changed in place. Until a
+    // setter is called it holds a single null.
+    private List<String> abusers = Collections.<String>singletonList(null);
+    // Reports submitted and not yet answered.
+    private final AtomicInteger pendingReports = new AtomicInteger();
 
     public ReportAbuseAction(Context context) {
         super(context);
@@ -33,12 +45,25 @@
         SdkInitializer.init(context);
     }
 
+    /**
+     * Sends one report for each user that was set, all with the same report type.
+     */
     public void submitReport() {
+        // A callback may set other users while the loop still runs, so keep this group's list.
+        List<String> targets = abusers;
+        // Count the whole group first, so that an early answer cannot make it look finished.
+        pendingReports.addAndGet(targets.size());
+        for (String target : targets) {
+            sendReport(target);
+        }
+    }
+
+    private void sendReport(String target) {
         ReportUserRequest request = new ReportUserRequest(context);
         request.setUsername(AppConfig.getInstance(context).getUsername());
         request.setToken(AppConfig.getInstance(context).getToken());
         // Both values go out as set; they stay null if the setters were not called first.
-        request.setAbuser(abuser);
+        request.setAbuser(target);
         request.setReportType(reportType);
         request.setTag(tag);
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).submit(request);
@@ -58,6 +83,8 @@
         // Ignores traffic for other listeners. Both the tag and the "reportuser" key must match.
         // Transport errors report code -1.
         if (tag.equals(request.getTag()) && request.getKey().equals("reportuser")) {
+            // Lowered before the callback, so that the last callback sees nothing pending.
+            pendingReports.decrementAndGet();
             callback.onResult(context, -1, request);
         }
     }
@@ -65,20 +92,30 @@
     @Override
     public void onResponse(WsRequest request, String response) {
         if (tag.equals(request.getTag()) && request.getKey().equals("reportuser")) {
+            pendingReports.decrementAndGet();
             ReportUserRequest reportUserRequest = (ReportUserRequest) request;
             if (!reportUserRequest.parseResponse(response)) {
                 // A parse failure reports the server's error code along with the request.
                 callback.onResult(context, reportUserRequest.getErrorCode(), request);
             } else {
                 // The success value is the abuser read back from the request object, not from the
-                // response.
+                // response, so each answer of a group names the user it belongs to.
                 callback.onSuccess(context, reportUserRequest.getAbuser());
             }
         }
     }
 
     /**
-     * Removes only the listener; the handlers never call this.
+     * Tells whether submitted reports are still unanswered. The answer being delivered no longer
+     * counts, so this returns false inside the callback for the last one.
+     */
+    public boolean hasPendingReports() {
+        return pendingReports.get() > 0;
+    }
+
+    /**
+     * Removes only the listener; the handlers never call this. After reporting several users, wait
+     * until hasPendingReports returns false.
      */
     public void unregister() {
         ListenerRegistry.getInstance().removeListener(tag);
@@ -89,6 +126,14 @@
     }
 
     public void setAbuser(String abuser) {
-        this.abuser = abuser;
+        this.abusers = Collections.singletonList(abuser);
+    }
+
+    /**
+     * Sets several users to report, in place of any set before. A user named more than once is
+     * reported once. With an empty collection submitReport sends nothing and no callback follows.
+     */
+    public void setAbusers(Collection<String> abusers) {
+        this.abusers = new ArrayList<String>(new LinkedHashSet<String>(abusers));
     }
 }
